Calling `setWidth` or `setLayoutGravity` on a view that is already on screen stores the new value but leaves the view where it was until something unrelated triggers a layout. Both should take effect by themselves, with the view laid out again using the new width or gravity. Views without layout params, and gravity calls under unsupported parents, should remain no-ops.

Both setters have the same fault: they write into the object that `layoutParams` returns and stop there. `width` and `gravity` are plain fields on that object, so the view is never told that they changed. Before the first layout this goes unnoticed, because the first measure pass reads whatever the fields hold. After it, the new value sits in the params until some other call happens to request a layout, so the outcome depends on unrelated activity on the screen.

Take a child laid out 100 pixels wide and call `setWidth(200)`. Today `layoutParams.width` becomes 200 while the view's own width stays 100, and no layout is scheduled. With the change the field still becomes 200, but the params are also assigned back, which makes the platform request a layout, and the next pass measures the child against 200. Gravity behaves alike: a `FrameLayout` child moved from `Gravity.START` to `Gravity.END` currently keeps its old position, and afterwards it moves on the next pass.

I assign the same params object back to `layoutParams` instead of calling `requestLayout()` directly. The view's setter requests the layout itself and also lets the view and its parent react to changed params, so it is the fuller notification. Building a fresh params object would be worse, since it could lose fields specific to the parent. I do not skip the assignment when the value is unchanged: the field may already have been written directly without a layout, and then a comparison would hide precisely the stale state this is meant to cure.

The no-op cases need care. With null params both functions return early, which matters because assigning null to `layoutParams` throws. For gravity, the `when` needs an `else` that returns before the assignment; otherwise a child with some other params type would gain a layout pass from a call that changed nothing. Subclasses of the two supported params types still match the `is` checks as they do now. Signatures stay as they are. What callers can notice is the extra layout request: one that already follows these setters with `requestLayout()` merely repeats it, but one that calls them from a layout callback on every pass would now keep scheduling layouts, so such callers, if any exist, still have to be checked.

A test should lay out a child inside a `FrameLayout`, call `setWidth(200)`, and check that `isLayoutRequested` is true and that the measured width is 200 after another pass. For gravity it should cover a `FrameLayout` and a `LinearLayout` child in the same way, then a child with plain `ViewGroup.LayoutParams`, where no layout may be requested. A view with null params should come through both calls without an exception and with its params still null.

@@ -47,8 +47,17 @@
     onFocusChangeListener = listener
 }
 
+/**
+ * 幅を設定し、再レイアウトを要求する。<br/>
+ * layoutParams が未設定の場合は無視する。
+ *
+ * @param width 適用する幅（ピクセル、または LayoutParams の定数）
+ */
 fun View.setWidth(width: Int) {
-    layoutParams?.width = width
+    val params = layoutParams ?: return
+    params.width = width
+    // Writing the field alone does not notify the view; assigning the params back requests layout.
+    layoutParams = params
 }
 
 fun View.setHeight(height: Int) {
@@ -68,14 +77,17 @@
  * @param gravity 適用する配置方向
  */
 fun View.setLayoutGravity(gravity: Int) {
-    layoutParams?.also {
+    val params = layoutParams ?: return
+    when (params) {
+        is FrameLayout.LayoutParams -> params.gravity = gravity
+        is LinearLayout.LayoutParams -> params.gravity = gravity
         // Any other params type is left unchanged, so the call does nothing under other kinds of
-        // parent.
-        when (it) {
-            is FrameLayout.LayoutParams -> it.gravity = gravity
-            is LinearLayout.LayoutParams -> it.gravity = gravity
-        }
-    }
+        // parent and must not request a layout either.
+        else -> return
+    }
+    // Assigning the params back requests layout, so a view already on screen moves to its new
+    // position.
+    layoutParams = params
 }
 
 /**
